The text editor's size step is only checked on its own. Someone styling a note usually sets several things before confirming, and losing an earlier choice would go unnoticed. Cover picking a colour and then a smaller size in one session, with both choices and the text returned.

The size test opens the editor on a part whose content size is 36, checks the size tab, taps the small step once, confirms and expects 33. It looks at nothing but the size, so it says nothing about a choice made on another tab in the same session. An editor that rebuilt its part on every step, or that returned only the value of the tab last open, would still give 33 here and pass.

I want one case that crosses tabs. It starts from a type-10 part with the text 大红字 and size 36, taps swatch 3 on the colour tab, moves to the size tab, takes one small step and confirms. The returned part should carry the colour #b83422, the size 33 and the same text. With an editor that forgets the colour, the present check still sees 33 and is satisfied, while the new one fails on getContentColor. The colour goes first on purpose: the size step is then the later action that could overwrite it.

I prefer a separate test to extra steps in the size test. That one pins down where stepping starts, and a failure there should keep meaning just that. Reopening the editor with the returned part would be a further check, but it mixes in how the editor reads a part, so I leave it out.

The new case opens two tabs, and each opening needs the check on the tabs group followed by the StubBackend.await call, which probably lets the pending main-thread work run before the panel is used. Forgetting that wait would be an easy mistake, so I put the pair into a small helper, showTab, and let the size test use it too. That test still performs the same two calls in the same order and keeps its expectation of 33. No new import is needed.

@@ -75,6 +75,12 @@
 		part.setPartType(type);
 		part.setContent(content);
 		return part;
+	}
+
+	/** Switches the text editor to a tab and waits before its panel is used. */
+	private void showTab(NoteFontSelectAct font, int tab) {
+		((RadioGroup) font.findViewById(R.id.tabs)).check(tab);
+		StubBackend.await(() -> true);
 	}
 
 	private NotePartModel result(Activity act) {
@@ -295,11 +301,26 @@
 		// One small step from 36 gives 33: the step is 3 and starts from the part's own size.
 		big.setContentSize(36);
 		NoteFontSelectAct font = textEditor(big);
-		((RadioGroup) font.findViewById(R.id.tabs)).check(R.id.rb_note_font_size);
-		StubBackend.await(() -> true);
+		showTab(font, R.id.rb_note_font_size);
 		click(font, R.id.rl_size_small);
 		click(font, R.id.ll_right);
 		assertEquals(Integer.valueOf(33), result(font).getContentSize());
+	}
+
+	@Test
+	public void aColourAndASizeStepAreReturnedTogether() {
+		NotePartModel part = part(10, "大红字");
+		part.setContentSize(36);
+		NoteFontSelectAct font = textEditor(part);
+		showTab(font, R.id.rb_note_font_color);
+		((LinearLayout) font.findViewById(R.id.ll_colors)).getChildAt(3).performClick();
+		showTab(font, R.id.rb_note_font_size);
+		click(font, R.id.rl_size_small);
+		click(font, R.id.ll_right);
+		// The size step must drop neither the colour picked before it nor the text.
+		assertEquals("#b83422", result(font).getContentColor());
+		assertEquals(Integer.valueOf(33), result(font).getContentSize());
+		assertEquals("大红字", result(font).getContent());
 	}
 
 	@Test
